Saving an employee's permissions misbehaves when the user changes permissions again before the previous save has answered. Each change fires its own request at once, so answers can come back in any order. A late failure can rebuild the view from a list that a later success then replaces, leaving the screen and the stored list out of step. The first answer also closes the waiting dialog while the other request is still running. Saves should run one at a time, and the newest unsent choice should be sent once the running save finishes. The dialog should stay up until no save is left.

Today `savePermissionList` shows the waiting dialog and calls `SettingManager.userauthSave` straight away, every time. Nothing records that a save is already on the way. The activity calls it with whatever list the user has just produced, so quick successive changes put several save requests in flight together, each with its own callback.

The handler treats every answer as though it were the only one. Code 70 overwrites `permissionList` with the list carried in the message. Codes 71 and 73 show a toast and rebuild the adapter from `permissionList`. At the top of `processMainHandleMessage`, both the refresh spinner and the dialog are cleared for every code. That is where the trouble comes from: the stored list and the adapter are updated by whichever answer lands last, not by the order in which the requests were made.

Take an example. The stored list is empty. The user saves ["x"] (request A), then ["x", "y"] (request B) before A answers. Suppose B fails first. The handler rebuilds the adapter from the empty stored list. Then A succeeds, and `permissionList` becomes ["x"], but code 70 does not rebuild the adapter. The screen now shows no permissions, while the stored list, and most likely the server, holds ["x"]. The first of the two answers also dismissed the dialog while the second request was still open, so the user gets no sign that anything is still running.

The fix I want is to let only one save be outstanding at a time. A `saving` flag marks that a request is on the way. A call that arrives while it is set does not go to the network. It stores its list in `pendingSaveList`, replacing any list already waiting there, and returns. Only the newest choice matters, because each call carries the whole permission list and not a delta. Sending the lists in between would just be wasted round trips that can only lose to the final one.

The actual request moves into a private `sendSaveRequest`. The callback body stays the same: success still sends code 70 with the list that was submitted, response errors send 73, and failures send 71 with "failed". A small `sendPendingSave` runs when a save answer arrives. If a list is waiting, it clears the slot, sends that list and returns true. Otherwise it clears `saving` and returns false.

The handler changes in three spots. On 70, the submitted list still becomes `permissionList`. The dialog is dismissed only if nothing was waiting. On 71 and 73, the toast is still shown. The adapter is rebuilt from the stored list and the dialog dismissed only when no waiting list went out. If a newer list did go out, resetting the view to the old stored list would wipe out the choice that is now being sent. The dismissal at the top of the method goes away, and the spinner line stays as it is. Within this class only saves show the dialog, so a load answer no longer closes it in the middle of a save. I am assuming the activity does not open that dialog anywhere else, which I still have to confirm.

I considered other routes and rejected them. One is to keep parallel requests and drop stale answers with a request counter. That does not help: a stale success has already changed the data on the server, so ignoring its answer just lets the stored list lie about it. Another is cancelling the earlier request when a new one starts. The `NetManager.IApiRequestCallback` style used here probably offers no cancel handle, and a cancel could still arrive after the server had applied the change. A third is blocking input in the view while a save runs. That needs a new method on `IEmployeePermissionView` and changes in the activity, well beyond this class.

Running the example under the new code: A is sent with ["x"], and B's call only parks ["x", "y"]. A succeeds, so the stored list becomes ["x"] and B goes out, with the dialog still up. If B fails, the toast appears, nothing is waiting, `saving` drops, the dialog closes, and the adapter is rebuilt from ["x"], which matches what the server most likely holds. If B succeeds instead, the stored list becomes ["x", "y"], and the adapter already shows that because the user picked it. If A fails and B succeeds, A's failure shows its toast without touching the adapter, and B's success leaves the screen and the stored list both at ["x", "y"].

Some edge cases. Three quick calls send only the first and the last, because the middle list is replaced while it waits. `uid` is read when each request is sent, so a waiting save goes out under whatever uid is set at that moment. The activity sets it once, so this should not matter in practice. A load answer that lands during a save still replaces `permissionList` and the adapter, as it does today. The next save answer then settles the stored list again. I am leaving that interplay alone, since the request is about saves.

Callers will notice two things. A `savePermissionList` call may not reach the network until the running save finishes. The dialog is now closed only when the last save answers, not by the first answer of any kind. The class comment and the comment over the handler have to say this, because both would be wrong otherwise.

A test should fake `SettingManager.userauthSave` so it holds on to callbacks. It should check that a second call makes no request until the first callback fires. It should check that three calls lead to exactly two requests, the second carrying the last list. It should check that a failure with a list waiting neither rebuilds the adapter nor dismisses the dialog. It should also check that the sequence of A succeeding and then B failing ends with the adapter built from A's list and a single dismissal.

@@ -2,8 +2,10 @@
  * Loads and saves the permission list of one employee, identified by uid, and keeps the view in
  * step with the last saved state. Loading fetches the granted permission names and passes them
  * through PermissionManager.matchData to build adapter data. Saving sends a new list; on success
- * it becomes the stored list, and on failure the view is rebuilt from the stored list. setUid must
- * run before either request.
+ * it becomes the stored list, and on failure the view is rebuilt from the stored list. Only one
+ * save runs at a time: a list handed over while a save is running waits, replacing any list that
+ * was already waiting, and is sent once that save has answered. setUid must run before either
+ * request.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -27,6 +29,15 @@
     private ArrayList<String> permissionList = new ArrayList<>();
     private PermissionManager permission = new PermissionManager();
     private String uid;
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean saving = false;
+    /**
+     * Newest list asked for while a save was running; sent when that save answers. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingSaveList;
 
     public EmployeePermissionPresenter(IEmployeePermissionView ithis) {
         iView = ithis;
@@ -57,7 +68,18 @@
     }
 
     public void savePermissionList(final ArrayList<String> pSaveList) {
+        if (saving) {
+            // A save is still running; keep only the newest list so answers cannot arrive out of
+            // order. It is sent once the running save has answered.
+            pendingSaveList = pSaveList;
+            return;
+        }
+        saving = true;
         iView.showLoadDialog(R.string.wait_for_a_moment);
+        sendSaveRequest(pSaveList);
+    }
+
+    private void sendSaveRequest(final ArrayList<String> pSaveList) {
         SettingManager.userauthSave(uid, pSaveList, new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -84,13 +106,27 @@
         iView.setAdapterData(permission.matchData(permissionList));
     }
 
+    /**
+     * Called when a save has answered. Sends the list that waited behind it, if any, and returns
+     * true in that case; otherwise marks saving as finished and returns false.
+     */
+    private boolean sendPendingSave() {
+        if (pendingSaveList == null) {
+            saving = false;
+            return false;
+        }
+        ArrayList<String> next = pendingSaveList;
+        pendingSaveList = null;
+        sendSaveRequest(next);
+        return true;
+    }
+
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        // Both the refresh spinner and the loading dialog are cleared for every code, since loads
-        // use one and saves the other.
+        // The refresh spinner is cleared for every code. The loading dialog belongs to saves and
+        // is only dismissed once the last save, including any that waited, has answered.
         iView.setSwipeLayoutStatus(false);
-        iView.dismissLoadDialog();
         switch (msg.what) {
             case 69:
                 processSuccess(msg.obj);
@@ -102,13 +138,20 @@
             case 70:
                 // On success only the stored list is replaced; the adapter data is not rebuilt.
                 permissionList = (ArrayList<String>) msg.obj;
+                if (!sendPendingSave()) {
+                    iView.dismissLoadDialog();
+                }
                 break;
             case 71:
             case 73:
                 iView.showToastMsg((String) msg.obj);
                 // On failure the adapter is rebuilt from the last saved list, so the view returns
-                // to the saved permissions.
-                iView.setAdapterData(permission.matchData(permissionList));
+                // to the saved permissions, unless a newer list is now being sent: the view
+                // already shows that choice.
+                if (!sendPendingSave()) {
+                    iView.dismissLoadDialog();
+                    iView.setAdapterData(permission.matchData(permissionList));
+                }
                 break;
         }
     }
